Looking up stored files in the WSDL tool tests does more filesystem work than it needs to. Finding a single file by name walks and lists the whole project folder before it looks at the names. Every entry is also asked twice whether it is a folder or a file. These lookups run after each registration in the tests and again inside assertions, so the cost grows with every stored file and subfolder. Lookups should stop as soon as they find the file and should query each entry only once. Results, order and failure messages must stay as they are today.

Both `repositoryFiles` and `repositoryFile` go through the private recursive helper `files(File dir)`. That helper calls `listFiles` on a folder. For each child it calls `isDirectory()`, and when that is false it calls `isFile()`, so every plain file costs two separate status queries. It collects every file from every subfolder into one `List<File>`. `repositoryFile` then scans that list for the first matching name. A lookup for a single name therefore pays for the full tree every time, including subfolders it never needed once the match turned up at the top.

Take the common case of a WSDL folder holding `orders.wsdl` and `orders.xsd`. `repositoryFile("orders.wsdl")` lists the folder, makes four status queries across the two children, builds a two-element list and then compares names. Suppose the folder also has a subfolder of imported schemas. The whole subfolder is listed and queried as well, even when `orders.wsdl` sits at the top level. The tests call `repositoryFile` inside assertions and after file writes, and `read(repositoryFile(...))` appears repeatedly, so this work happens many times per test.

I want one walk that receives the attributes together with each entry and can stop early. `Files.walkFileTree` with a `SimpleFileVisitor` does both. `visitFile` gets a `BasicFileAttributes` for the entry, so `isRegularFile()` needs no second query. Returning `FileVisitResult.TERMINATE` ends the walk at the first match. I considered keeping `listFiles` and adding an early return inside the recursion. That still leaves the double status query on every file, and the walk API already has termination built in, so I prefer it.

The new private helper takes an optional name. With null it collects every regular file, which is what `repositoryFiles` needs. With a name it collects the first file of that name and terminates. `repositoryFiles` keeps its loop over names and its sort, so its result is unchanged. `repositoryFile` returns the single element or throws the same `AssertionError(name + " not stored")`, so its message stays the same.

The edge cases have to match today's behaviour exactly. A missing WSDL folder makes `listFiles` return null today, which gives an empty list. One test relies on this, since it expects an empty list after a service is deleted. `walkFileTree` would instead report the missing start through `visitFileFailed`, so I check `Files.isDirectory(root)` first and return the empty list. Subfolders whose names start with a dot are skipped today. `preVisitDirectory` returns `SKIP_SUBTREE` for them, but never for the root, because the current code never checks the starting folder's own name. Files whose own names start with a dot are still listed, as today.

Links need care too. `File.isDirectory` and `isFile` follow symbolic links, so I pass `FileVisitOption.FOLLOW_LINKS` with `Integer.MAX_VALUE` as depth. The attributes then describe the target, as the current calls do. An unreadable subfolder makes `listFiles` return null today, and that subtree is quietly passed over. Overriding `visitFileFailed` to return `CONTINUE` keeps that. The same override makes a link loop end harmlessly rather than recurse without end.

The walk can still throw `IOException`. Neither `repositoryFiles` nor `repositoryFile` declares it, and callers use them inside expressions. So I wrap the exception in an `AssertionError`, which fails the test with the cause attached and leaves the signatures alone. The anonymous visitor captures the list, the root and the name, so those are declared final, which suits the file's pre-lambda style. The new imports are `IOException`, `FileVisitOption`, `FileVisitResult`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`. `File` stays in use for the return type and for building the root.

The existing tests should keep passing unchanged. Their expectations include the sorted `orders.wsdl` and `orders.xsd` pair, the empty list after deletion, and writing through `repositoryFile("orders.xsd").toPath()`. A case worth pinning down later is a file placed under a dot-named subfolder: it should neither appear in `repositoryFiles` nor be found by `repositoryFile`, which should fail with "not stored". Order within `repositoryFile` still follows the directory stream, as the order from `listFiles` did before, so a name stored twice in different subfolders still yields whichever the filesystem lists first.

@@ -11,12 +11,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.registry.JAXRException;
@@ -75,33 +82,63 @@
 	protected List<String> repositoryFiles() {
 		List<String> names = new ArrayList<String>();
 		// Walks the repository's WSDL project folder, including its subfolders.
-		for (File f : files(new File(standIn.dataDir(), "repository/projects/WSDL")))
+		for (File f : storedFiles(null))
 			names.add(f.getName());
 		Collections.sort(names);
 		return names;
 	}
 
 	protected File repositoryFile(String name) {
-		for (File f : files(new File(standIn.dataDir(), "repository/projects/WSDL")))
-			if (f.getName().equals(name))
-				return f;
+		// The walk stops at the first file of that name instead of listing the whole tree.
+		List<File> found = storedFiles(name);
+		if (!found.isEmpty())
+			return found.get(0);
 		// A missing file fails the test with its name rather than returning null.
 		throw new AssertionError(name + " not stored");
 	}
 
-	private static List<File> files(File dir) {
-		List<File> l = new ArrayList<File>();
-		// listFiles gives null when the folder does not exist, which yields an empty list.
-		File[] children = dir.listFiles();
-		if (children != null)
-			for (File c : children) {
-				// Folders whose names start with a dot are skipped, so their files are never
-				// listed.
-				if (c.isDirectory() && !c.getName().startsWith("."))
-					l.addAll(files(c));
-				else if (c.isFile())
-					l.add(c);
-			}
+	/** All stored files when name is null, otherwise at most the first one of that name. */
+	private List<File> storedFiles(final String name) {
+		final List<File> l = new ArrayList<File>();
+		final Path root = new File(standIn.dataDir(), "repository/projects/WSDL").toPath();
+		// A folder that does not exist yields an empty list.
+		if (!Files.isDirectory(root))
+			return l;
+		try {
+			Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+							// Folders whose names start with a dot are skipped, so their files are never
+							// listed.
+							return !dir.equals(root) && dir.getFileName().toString().startsWith(".")
+									? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+							// The attributes come with the walk, so each entry is queried only once.
+							if (!attrs.isRegularFile())
+								return FileVisitResult.CONTINUE;
+							if (name == null) {
+								l.add(file.toFile());
+								return FileVisitResult.CONTINUE;
+							}
+							if (!file.getFileName().toString().equals(name))
+								return FileVisitResult.CONTINUE;
+							l.add(file.toFile());
+							return FileVisitResult.TERMINATE;
+						}
+
+						@Override
+						public FileVisitResult visitFileFailed(Path file, IOException e) {
+							// Unreadable entries are passed over rather than failing the walk.
+							return FileVisitResult.CONTINUE;
+						}
+					});
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 		return l;
 	}
 
